Tapping a row's unfollow button on the following screen sends the unfollow request at once. A stray tap in edit mode, or right after a long press reveals the button, silently removes someone the user meant to keep. Getting them back means finding their profile again.

Unfollowing should need a confirmation that names the profile. Cancelling, either with the cancel button or with back, must change nothing. If the screen is left or rotated while the question is open, it should be asked again after the list reloads, as long as that profile is still followed.

Today `unfollowUser` is the click handler of every row's unfollow button. It reads the row position from the button's tag, for example tag 3, and takes `followingProfiles.get(3)`. If there is a connection it shows the loading overlay and sends the unfollow request straight away. A single touch therefore ends a following relationship. When the request succeeds, the profile leaves the list, edit mode ends and the signed-in user's following count drops, for example from 5 to 4. There is no point at which the user can back out, and the button can appear under a finger in two ways: in edit mode, or after a long press on a row.

The fix is to put a question between the tap and the request. The code already splits naturally into two halves. The first half works out which profile is meant. The second half is the connection check, the overlay, the callback and the call to `SocialWebServiceManager.unfollowUserWithID`. I keep the second half almost untouched and move it into its own method, `performUnfollow`, which takes the profile as a final parameter. The existing anonymous callback already refers to `userToBeUnfollowed`, so naming the parameter that way keeps the whole callback body as it is. `unfollowUser` now only resolves the profile and asks.

The question is an AlertDialog, built the same way the file already builds its failure and no-internet alerts. The title is the profile's display name, so the user sees who is meant. I have no dedicated resource string for an unfollow question and do not want to invent resource names. For the confirming button I reuse the text of the unfollow button that was tapped, read from the Button passed into `unfollowUser`. The rows probably show a word like Unfollow, so the answer matches the action the user started. If that button has no text, because a skin draws it as an image, the positive button falls back to `android.R.string.ok`. The negative button is `android.R.string.cancel`. Both are platform strings and always exist.

Cancelling must leave everything alone. The negative button and the dialog's cancel listener, which fires on back, both call a small `clearPendingUnfollow` that forgets the profile, its label and the dialog reference. No request is made, the overlay never appears, `isEditing` keeps its value and the count stays at 5. Confirming clears the same state first and then calls `performUnfollow(profile)`, which behaves exactly as the old body did: overlay, request, and on success the removal, leaving edit mode and the count going from 5 to 4.

I also considered checking for a connection before asking, so an offline user is not asked a pointless question. I leave the check where it was, inside `performUnfollow`. The connection can change while the dialog is open, and the check that matters is the one made just before sending. Offline users still get the existing no-internet alert, one step later.

A dialog tied to an activity window needs care around the lifecycle. `onStop` already cancels pending requests. I extend it to dismiss an open confirmation and drop the dialog reference, so the window is not left behind when the activity goes away. I deliberately use `dismiss`, which does not fire the cancel listener. Stopping the screen is not the user saying no, so the pending profile and label survive it.

That surviving state is what brings the question back. `onResume` always calls `getFollowingForUser`, so every return to the screen reloads the list from the server. In the success branch, right after the list is refilled and `iterateFollowingList` redraws it, I call `restorePendingUnfollow`. It looks for the pending profile in the fresh list and, if it finds it, asks the question again. Matching by object identity would fail, because the reload creates new objects. So it compares unique IDs.

I do not know the declared type of `getUniqueID`. It is passed to `putExtra` and to `SocialEngine.isCurrentUser`, so it could be a String or a number. Comparing `String.valueOf` of both sides works for either type and avoids calling `equals` on a primitive. When there is a match, the pending field is replaced with the list's own object. That matters because the success handler removes `userToBeUnfollowed` from `followingProfiles` by `remove(Object)`. An object from before the reload would not be found, and the count would still be decremented.

When there is no match, for example because the user unfollowed that person from their public profile in the meantime, the pending state is dropped and nothing is asked. Asking would be wrong there: a confirmed unfollow would call the server for someone no longer followed and still lower the local count. When the reload fails, returns null or finds no connection, the pending state simply waits for the next successful reload.

Rotation destroys the activity, so the pending profile also has to survive recreation. I add `onSaveInstanceState`, which stores the profile as a Parcelable and the label as a CharSequence under two keys. `onCreate` reads them back from `savedInstanceState`. `SocialUserProfile` is read with `getParcelable` from the intent extras, so it is probably Parcelable already and can go into the bundle the same way. The keys live only in this activity's saved state, so no server format or stored data changes. The restore then goes through the same reload-and-match path as a plain stop and resume.

`showUnfollowConfirmation` dismisses any dialog it still holds before building a new one. Reaching it twice without a stop in between is hardly possible, because the dialog is modal and the overlay swallows touches. The guard just costs nothing. Because the title reads `profile.getDisplayName()`, the method needs a non-null pending profile. Both callers guarantee that: `unfollowUser` just set it, and `restorePendingUnfollow` only calls it with a match.

Two existing comments also need to change. The success handler's comment says the removed profile was captured when the request was made. It is now captured when the question is asked, so I reword it. The doc comment on `unfollowUser` gains a sentence saying that nothing is sent until the user confirms. `rightClick`, the adapter and the position tag on the unfollow button keep their current meaning, and the long-press and row-click behaviour do not change. The test that calls `following.rightClick(null)` is unaffected.

A test should pin down these cases. Tapping an unfollow button with tag 3 shows a dialog titled with the display name of `followingProfiles.get(3)` and starts no request. Choosing cancel, or pressing back, leaves the list size, `isEditing` and `SocialEngine.userInfo`'s following count unchanged. Confirming leads to the existing success path and takes the count from 5 to 4. For the restore path: set a pending profile, stop and resume, deliver a reload that contains a profile with the same unique ID, and the dialog shows again for the list's own object. Deliver a reload without that ID, and no dialog appears and the pending state is empty.

@@ -10,6 +10,7 @@
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,17 @@
 	 * Last row the signed-in user clicked or long-pressed.
 	 */
 	private View currentlySelectedView;
+	/**
+	 * Confirmation shown before an unfollow request is sent; dismissed in onStop.
+	 */
+	private AlertDialog unfollowConfirmationDialog;
+	/**
+	 * Profile whose unfollow is awaiting confirmation, with the label of the button that asked
+	 * for it. Both survive onStop and recreation, so the question is asked again once the list
+	 * has been reloaded.
+	 */
+	private SocialUserProfile pendingUnfollowProfile;
+	private CharSequence pendingUnfollowLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
 		
 		// Initialize variables
 		requestsPerformed = new HashMap<String, PerformNetworkRequest>();
+		
+		if (savedInstanceState != null) {
+			pendingUnfollowProfile = (SocialUserProfile) savedInstanceState.getParcelable("pending_unfollow_profile");
+			pendingUnfollowLabel = savedInstanceState.getCharSequence("pending_unfollow_label");
+		}
 		
 		// With no extras, b is null, so userProfile stays null and the fallback below applies.
 		Bundle b = getIntent().getExtras();
@@ -119,11 +136,28 @@
 	public void onStop() {
 		super.onStop();
 		
+		// Only the window goes; the pending profile is kept and asked about again after the
+		// next reload.
+		if (unfollowConfirmationDialog != null && unfollowConfirmationDialog.isShowing()) {
+			unfollowConfirmationDialog.dismiss();
+		}
+		unfollowConfirmationDialog = null;
+		
 		// The map values are copied into a list because cancelNetworkRequest takes an ArrayList.
 		if (requestsPerformed.size() > 0 ) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingUnfollowProfile != null) {
+			outState.putParcelable("pending_unfollow_profile", pendingUnfollowProfile);
+			outState.putCharSequence("pending_unfollow_label", pendingUnfollowLabel);
 		}
 	}
 	
@@ -174,6 +208,10 @@
 							followingProfiles.addAll(profiles);
 							
 							iterateFollowingList();
+							
+							// A confirmation interrupted by onStop is asked again, but only if
+							// the profile is still in the fresh list.
+							restorePendingUnfollow();
 						}
 					}
 				}
@@ -238,7 +276,8 @@
 	}
 	
 	/**
-	 * v is a row's unfollow button, and its tag holds the row position that getView set.
+	 * v is a row's unfollow button, and its tag holds the row position that getView set. Nothing
+	 * is sent yet: the user is first asked to confirm, with the button's own text as the answer.
 	 */
 	private void unfollowUser(final View v) {
 		Log.d("ActivityFollowing","unfollowUser");
@@ -247,13 +286,110 @@
 		// followingProfiles.get(3).
 		int profileIndex = Integer.valueOf(selectedView.getTag().toString());
 		
+		// The profile is captured now, so the confirmation and the request both refer to this
+		// exact object even if positions shift meanwhile.
+		pendingUnfollowProfile = followingProfiles.get(profileIndex);
+		pendingUnfollowLabel = ((Button) selectedView).getText();
+		showUnfollowConfirmation();
+	}
+	
+	/**
+	 * Looks the pending profile up in the freshly loaded list by unique ID. A match replaces the
+	 * saved copy and the question is asked again; without a match the pending unfollow is dropped.
+	 */
+	private void restorePendingUnfollow() {
+		if (pendingUnfollowProfile == null) {
+			return;
+		}
+		
+		String pendingID = String.valueOf(pendingUnfollowProfile.getUniqueID());
+		SocialUserProfile match = null;
+		
+		for (SocialUserProfile profile : followingProfiles) {
+			if (profile != null && pendingID.equals(String.valueOf(profile.getUniqueID()))) {
+				match = profile;
+				break;
+			}
+		}
+		
+		pendingUnfollowProfile = match;
+		
+		if (match == null) {
+			pendingUnfollowLabel = null;
+		} else {
+			showUnfollowConfirmation();
+		}
+	}
+	
+	/**
+	 * Asks whether pendingUnfollowProfile should really be unfollowed. Confirming sends the
+	 * request; cancelling, either with the negative button or with back, forgets the profile.
+	 */
+	private void showUnfollowConfirmation() {
+		if (unfollowConfirmationDialog != null && unfollowConfirmationDialog.isShowing()) {
+			unfollowConfirmationDialog.dismiss();
+		}
+		
+		final SocialUserProfile profile = pendingUnfollowProfile;
+		
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(profile.getDisplayName());
+		
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingUnfollow();
+				performUnfollow(profile);
+			}
+		};
+		
+		// A button drawn without text would leave an empty answer, so the platform's OK is used
+		// instead.
+		if (pendingUnfollowLabel == null || pendingUnfollowLabel.length() == 0) {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+		} else {
+			builder.setPositiveButton(pendingUnfollowLabel, confirmListener);
+		}
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingUnfollow();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingUnfollow();
+			}
+		});
+		
+		unfollowConfirmationDialog = builder.create();
+		unfollowConfirmationDialog.show();
+	}
+	
+	private void clearPendingUnfollow() {
+		pendingUnfollowProfile = null;
+		pendingUnfollowLabel = null;
+		unfollowConfirmationDialog = null;
+	}
+	
+	/**
+	 * Sends the unfollow request for a confirmed profile. The profile is held from the moment the
+	 * question was asked, so the success handler removes this exact object even if positions
+	 * shift meanwhile.
+	 */
+	private void performUnfollow(final SocialUserProfile userToBeUnfollowed) {
+		Log.d("ActivityFollowing","performUnfollow");
+		
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingTextView.setText(getString(R.string.progress_bar_please_wait));
 			
-			// The profile is captured before the request starts, so the success handler removes
-			// this exact object even if positions shift meanwhile.
-			final SocialUserProfile userToBeUnfollowed = followingProfiles.get(profileIndex);
 			SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 				
 				@Override
@@ -265,8 +401,8 @@
 						
 						if (obj != null) {
 							SocialUserProfile profile = (SocialUserProfile) obj;
-							// The profile captured when the request was made is removed, so a
-							// rebound row does not change which entry goes.
+							// The profile captured when the confirmation was asked is removed, so
+							// a rebound row does not change which entry goes.
 							followingProfiles.remove(userToBeUnfollowed);
 							
 							Button rightButton = (Button) findViewById(R.id.button_right_item);
